Several detail-page calls send their request even when the id they are keyed by is missing. The study-plan catalogue asks for the lesson list with no plan id when it has no course bean, and the watch check always sends a lessonid, so checking a whole project, which carries no lesson, asks the server about an empty lesson. A missing or blank required id should fail the call at once without reaching the server. The watch check should send lessonid only when there is a lesson, so that a whole project is checked as a project.

Every call in DetailApi follows the same pattern. It puts its arguments into a map with MapBuilder and passes that map to the request manager under a service name. Nothing in between looks at the values. If an id is null or blank, the map still gets the key, and the request goes out with an empty courseid, planid or lessonid. The server then replies to a question the caller never meant to ask.

This is not only a theoretical case. StudyMapCatalogueViewProxy calls getStudyMapLessonList with null whenever its mCourseBean is null. Today that builds a map holding planid mapped to null and sends it to App.Studyplan.GetLessons. I don't know for sure how MapBuilder writes a null value. It probably drops it, or it sends it as an empty or "null" string. Either way the server receives a lesson-list request for no plan, and the catalogue ends up showing whatever that request returns.

checkVipCourse has a subtler problem. Its comment says it sends both ids so that a single lesson inside a course is checked on its own, and CourseCatalogueViewProxy does fill both. But LookDetailBottomViewProxy passes the project bean itself. That bean probably has no lesson id, so the request carries lessonid with an empty value. The server most likely treats that as a check on an empty lesson rather than on the project. The check then fails with a message unrelated to the real answer, or it gives the wrong verdict.

What I want is one rule for the whole class. A call that cannot name the thing it asks about makes no request and fails right away. An id that is genuinely optional, which is only the lesson id, is left out of the map when it is absent. I will put the test in one small private helper that treats null, the empty string and whitespace-only text as having no value. It takes Object, because getLessionId's declared type is best not assumed, and toString gives the text in both cases. Blank text counts as missing because an id of "  " is as useless to the server as null. I will not treat "0" as missing, because nothing in these lines says the server reserves it.

For the failing case I return Observable.error with an IllegalArgumentException that names the missing key. There are other ways to handle it. Returning Observable.empty would be worse: subscribers such as the DefaultObserver in ProjectBuyer would just complete, and the user would get no feedback. Throwing straight from the static method would break the Rx chain that callers build with compose and subscribe. An error Observable goes down the same path as a failed network call, which the observers probably handle already. Observable is already imported, and IllegalArgumentException comes from java.lang, so no new import is needed.

The required ids get the guard: id in getProjectDetail, the bean id in checkVipCourse, id in both lesson-list calls, id and payId in buyProject, and id in getEvaluateList. A payId is as essential to Course.Buy as the course id, because an order with no pay method cannot be placed. getPayList takes no parameters and stays as it is. For checkVipCourse I cannot conditionally add to a MapBuilder chain without naming the builder's type, and that type does not appear here. I also don't want to mutate the built map, since I can't be sure it is mutable. So I pick between two full chains with a conditional expression, using only put and build as the file already uses them. The keys, the service names and the final boolean argument stay exactly as they are. The server protocol does not change for any request that still goes out.

Some comments become false and need mending. The class header says each method hands its map to the request manager; it needs to say that a call with a missing required id makes no request and fails instead, and that lessonid is left out when absent. The comment in checkVipCourse claims both ids are always sent. The comments in getProjectDetail and buyProject should say what happens without an id.

Here are two examples. Calling getStudyMapLessonList(null) today sends planid null to App.Studyplan.GetLessons. Afterwards it returns an Observable that errors with "missing planid", and no request is made. Calling checkVipCourse with a bean whose id is "12" and whose lesson id is null sends courseid "12" plus an empty lessonid today. Afterwards it sends only courseid "12". The same bean with lesson id "7" sends both, as before.

What callers see changes only for inputs that were wrong anyway. Every call made today with real ids builds the same map and returns the same Observable type. StudyMapCatalogueViewProxy, with no course bean, now gets onError instead of a server reply. EvaluateListViewProxy and ProjectBuyer behave the same way if they ever pass a blank id.

A test should pin down these cases. A null id, an empty id and a whitespace-only id each produce an error without the request manager being called. A blank payId fails buyProject even when the course id is fine. checkVipCourse sends lessonid only when the bean has a non-blank one, and always sends courseid. A normal id still produces the unchanged map for every service name.

@@ -3,6 +3,8 @@
  * MapBuilder and hands it to RequestFactory's request manager under a service name. The list calls
  * use get with an element class and return parsed beans. checkVipCourse and buyProject use
  * originalRequest and return the raw Data, so the caller reads code, msg and info itself.
+ * A call whose required id is null or blank makes no request and fails with an
+ * IllegalArgumentException instead; checkVipCourse leaves lessonid out when the bean has none.
  */
 package com.draveno.detail.api;
 
@@ -30,7 +32,11 @@
      */
     public static <T extends ProjectBean> Observable<T> getProjectDetail(String id, Class<T> cs) {
         // The id is sent as courseid whatever the project type; cs only decides which bean class
-        // the response is parsed into.
+        // the response is parsed into. Without an id there is nothing to look up, so no request
+        // is made.
+        if (!hasValue(id)) {
+            return Observable.error(new IllegalArgumentException("missing courseid"));
+        }
         Map<String, Object> map = MapBuilder.factory().put("courseid", id).build();
         return RequestFactory.getRequestManager().valueGet("Course.GetDetail", map, cs, false);
     }
@@ -39,12 +45,17 @@
      * 检查能否观看内容：code 0 可看，VipHelper.CODE_NEED_VIP 需要会员，其他为服务端的提示
      */
     public static Observable<Data<JSONObject>> checkVipCourse(ProjectBean bean) {
-        // Both the project id and the lesson id are sent, so a single lesson inside a course is
-        // checked on its own. CourseCatalogueViewProxy fills both on the ContentBean it passes in.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("courseid", bean.getId())
-                .put("lessonid", bean.getLessionId())
-                .build();
+        // The project id is always sent. The lesson id is sent only when the bean carries one, so
+        // a single lesson inside a course is checked on its own, while a bean without a lesson is
+        // checked as the whole project instead of as an empty lesson. CourseCatalogueViewProxy
+        // fills both on the ContentBean it passes in.
+        if (!hasValue(bean.getId())) {
+            return Observable.error(new IllegalArgumentException("missing courseid"));
+        }
+        Object lessonId = bean.getLessionId();
+        Map<String, Object> map = hasValue(lessonId)
+                ? MapBuilder.factory().put("courseid", bean.getId()).put("lessonid", lessonId).build()
+                : MapBuilder.factory().put("courseid", bean.getId()).build();
         return RequestFactory.getRequestManager().originalRequest("Course.CheckVip", map);
     }
 
@@ -54,6 +65,9 @@
     public static Observable<List<CourseLevel1Bean>> getStudyMapLessonList(String id) {
         // A study plan is keyed by planid, while getCourseLessonList uses courseid; both parse the
         // result into CourseLevel1Bean.
+        if (!hasValue(id)) {
+            return Observable.error(new IllegalArgumentException("missing planid"));
+        }
         Map<String, Object> map = MapBuilder.factory().put("planid", id).build();
         return RequestFactory.getRequestManager().get("App.Studyplan.GetLessons", map, CourseLevel1Bean.class, false);
     }
@@ -62,6 +76,9 @@
      * 课程的课时列表
      */
     public static Observable<List<CourseLevel1Bean>> getCourseLessonList(String id) {
+        if (!hasValue(id)) {
+            return Observable.error(new IllegalArgumentException("missing courseid"));
+        }
         Map<String, Object> map = MapBuilder.factory().put("courseid", id).build();
         return RequestFactory.getRequestManager().get("Course.GetLessons", map, CourseLevel1Bean.class, false);
     }
@@ -80,7 +97,14 @@
      */
     public static Observable<Data<JSONObject>> buyProject(String id, String payId) {
         // payId is the id of the CoinPayBean picked in the pay dialog. A code of 0 means the order
-        // was placed, and its orderid is read from the first info object.
+        // was placed, and its orderid is read from the first info object. Without a project id or
+        // a pay id no order is attempted.
+        if (!hasValue(id)) {
+            return Observable.error(new IllegalArgumentException("missing courseid"));
+        }
+        if (!hasValue(payId)) {
+            return Observable.error(new IllegalArgumentException("missing payid"));
+        }
         Map<String, Object> map = MapBuilder.factory().put("courseid", id).put("payid", payId).build();
         return RequestFactory.getRequestManager().originalRequest("Course.Buy", map);
     }
@@ -90,7 +114,17 @@
      */
     public static Observable<List<EvaluateBean>> getEvaluateList(String id, int page) {
         // page is passed as p; EvaluateListViewProxy feeds it the page number from RxRefreshView.
+        if (!hasValue(id)) {
+            return Observable.error(new IllegalArgumentException("missing courseid"));
+        }
         Map<String, Object> map = MapBuilder.factory().put("courseid", id).put("p", page).build();
         return RequestFactory.getRequestManager().get("Course.GetEvaluate", map, EvaluateBean.class, false);
     }
+
+    /**
+     * 参数是否有值：null、空串或只有空白都算没有
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
